The video categories list forgets which category is selected. After a rotation or any other configuration change in the two-pane layout, the category whose videos are on screen is no longer highlighted. The first-position flag the activity sets is stored but does nothing. Tap handling is also hard-wired to the first nine rows, so any category added to the resource arrays makes a tap throw.

The list should keep and restore its highlighted category, honour the first-position flag, and handle every category that has a GUID, so categories can be added through resources alone.

The fragment shows the video categories through its list fragment base class. In onCreate it loads the GUIDs from R.array.video_category_guids into mGUIDArray. When a row is tapped, it hands that row's GUID and title to the hosting activity through VideosSelectionListener. The activity can turn single choice mode on or off through setActivateOnItemClick. It can also call setActivatedFirstPosition, but that method only assigns mActivatedFirstPosition, and its own comment says the flag is only stored. Nothing reads it.

The selection has three weaknesses. First, the fragment keeps no activated position and has no onSaveInstanceState. When the activity is recreated after a configuration change, the ListView starts with nothing checked. The details side probably still shows the category that was picked, but the list no longer marks it. Second, mActivatedFirstPosition is a flag that callers may set and that has no effect. Third, the switch in onListItemClick lists cases 0 through 8 and throws UnsupportedOperationException in default. Its comment admits that a tenth category needs a code change even though the GUIDs, titles and pictures all come from resources.

I want the fragment to own its selection. I will add an mActivatedPosition field that starts at ListView.INVALID_POSITION. A successful tap sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle has it. One private helper, setActivatedPosition, applies the value to the ListView with setItemChecked and records it. When given INVALID_POSITION it unchecks the old row instead. That gives the restore path and the first-position flag a single way to update the list.

Timing is the subtle part. The activity calls setActivateOnItemClick(true) on the fragment it looks up by id, so the fragment is probably declared in the layout and its view exists once setContentView has run. A ListView in CHOICE_MODE_NONE ignores setItemChecked. If the position were applied in onViewCreated, it could land before the activity switches on single choice mode and be lost. I will therefore apply it in onActivityCreated. For layout-declared fragments that probably runs after the activity's onCreate has finished, so the choice mode and the first-position flag are already set. As a safety net, setActivateOnItemClick also re-applies a known position right after switching to CHOICE_MODE_SINGLE. If the mode is set after onActivityCreated, the highlight still shows up.

The order of precedence in onActivityCreated is: a restored position comes first, and only when there is none does mActivatedFirstPosition highlight row 0. A restored selection reflects what the user actually picked, so a default must not overwrite it. setActivatedFirstPosition also acts immediately when it is called with true, the view already exists (getView() is not null), and nothing is activated yet. If a caller sets the flag late, it still takes effect. Calling it with false keeps today's behaviour: the flag is stored and nothing on screen changes. The activity currently passes false on the path where it calls the method, so nothing changes for it.

The flag only highlights. It does not call onVideoCategorySelected. Firing the listener from a lifecycle callback would make the activity load content it may not be ready for, and the activity probably decides for itself what to show first. "Activated" in this fragment's own vocabulary, as in setActivateOnItemClick, means the visual checked state, so highlighting matches the name.

For onListItemClick, the obvious alternative is to keep the switch and add cases. That repeats the problem the comment warns about. Instead I will check the position against mGUIDArray.length, which the comment in onCreate already ties to the title order. Negative positions and positions at or past the end still throw the same UnsupportedOperationException with the same message. Any position inside the array goes through the existing null checks and reaches the listener unchanged. The title and picture arrays are probably the same length as the GUID array. Keeping all three in step becomes the only requirement for adding a category, and I will say so in the comment that replaces the old warning.

mActivatedPosition is recorded only on the branch that actually calls onVideoCategorySelected. If a GUID were null, the ListView would still check the tapped row for the moment, but the saved state keeps the last category the activity really received. After a rotation the highlight then matches the content. The notifyDataSetChanged call in single choice mode stays as it is.

Take a first example. The two-pane layout shows the list, the user taps position 3, and the device rotates. Today the new ListView has no checked row, because nothing is saved. With the new code, onSaveInstanceState stores 3, onCreate reads 3 into mActivatedPosition, and onActivityCreated calls setItemChecked(3, true). Row 3 shows as activated again. If the user never tapped anything, no key is written, mActivatedPosition stays INVALID_POSITION, and the list comes back unselected as it does today, unless the first-position flag is true, in which case row 0 is highlighted.

Take a second example. A maintainer adds a tenth GUID and title, and the user taps position 9. Today that reaches the default branch and throws "unknown item in list has been clicked". With the bounds check, 9 is less than mGUIDArray.length, which is 10, so the listener receives mGUIDArray[9] and the matching title. There is one more difference. If the array had fewer than nine entries and a row within 0 to 8 had no GUID, the old code would fail with an array index error. That now surfaces as the documented UnsupportedOperationException.

On a single-pane phone the activity probably calls setActivateOnItemClick(false). setItemChecked then has no visible effect, and the only cost is an int in the saved bundle. The class comment should mention that the tapped category stays highlighted across recreation, and the comment in setActivatedFirstPosition that calls the flag stored only has to go because it becomes false.

Tests should pin down the following. A tapped position survives onSaveInstanceState and recreation and comes back checked. The first-position flag highlights row 0 only when nothing was restored. Setting the flag to false changes nothing. A position equal to mGUIDArray.length still throws UnsupportedOperationException. A position just below that length reaches onVideoCategorySelected with the GUID at that index.

@@ -13,7 +13,7 @@
 
 /**
  * Lists the video categories and reports a tapped category's GUID and title to the hosting
- * activity.
+ * activity. The tapped category stays activated across configuration changes.
  */
 public class VideosCategoriesFragment extends LanrovelListFragment {
 
@@ -22,6 +22,16 @@
 
 	private VideosSelectionListener videosSelectionListener;
 	private int mGUIDs = R.array.video_category_guids;
+
+	/**
+	 * The key of the saved instance state that holds the activated list position.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The currently activated list position, or ListView.INVALID_POSITION if none is activated.
+	 */
+	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * To call the logo etc. specific constructor of the list fragment.
@@ -50,11 +60,35 @@
 		// Entries must follow the order of the title array, since the list position is used as the
 		// index into both.
 		mGUIDArray = fixResourceStringArray(mGUIDs);
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.videos_categories_fragment, container, false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A restored selection wins over the first position default.
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(mActivatedPosition);
+		} else if (mActivatedFirstPosition) {
+			setActivatedPosition(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
 	}
 
 	@Override
@@ -70,27 +104,18 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// Every position backed by a GUID is handled, so adding a category only needs matching
+		// entries in the GUID, title and picture arrays.
+		if ((position < 0) || (position >= mGUIDArray.length)) {
+			throw new UnsupportedOperationException("unknown item in list has been clicked");
+		}
+
 		// We directly perform the onVideoCategorySelected() call from the VideosSelectionListener interface
-		switch (position) {
-			// Only positions 0 to 8 are handled. Any further list item throws, so adding a
-			// category also needs a case here.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				if ((mGUIDArray[position] != null) && (getResources().getString(getStringResourceIDForListPosition(position)) != null)) {
-					videosSelectionListener.onVideoCategorySelected(mGUIDArray[position], getResources().getString(getStringResourceIDForListPosition(position)));
-				} else {
-					Logger.d(getClass(), "onListItemClick", "Null Ids");
-				}
-				break;
-			default:
-				throw new UnsupportedOperationException("unknown item in list has been clicked");
+		if ((mGUIDArray[position] != null) && (getResources().getString(getStringResourceIDForListPosition(position)) != null)) {
+			mActivatedPosition = position;
+			videosSelectionListener.onVideoCategorySelected(mGUIDArray[position], getResources().getString(getStringResourceIDForListPosition(position)));
+		} else {
+			Logger.d(getClass(), "onListItemClick", "Null Ids");
 		}
 	}
 	
@@ -100,10 +125,31 @@
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
 		// When setting CHOICE_MODE_SINGLE, ListView will automatically give items the 'activated' state when touched.
 		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+		// A position known before single choice mode was on has to be applied again to show up.
+		if (activateOnItemClick && (mActivatedPosition != ListView.INVALID_POSITION)) {
+			getListView().setItemChecked(mActivatedPosition, true);
+		}
 	}
 
 	public void setActivatedFirstPosition(boolean isActivated) {
-		// The flag is only stored here.
+		// When set, the first position is activated as long as no other position is activated.
 		this.mActivatedFirstPosition = isActivated;
+		if (isActivated && (mActivatedPosition == ListView.INVALID_POSITION) && (getView() != null)) {
+			setActivatedPosition(0);
+		}
+	}
+
+	/**
+	 * Marks the given list position as activated and remembers it, or clears the activated
+	 * position when given ListView.INVALID_POSITION.
+	 */
+	private void setActivatedPosition(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			getListView().setItemChecked(mActivatedPosition, false);
+		} else {
+			getListView().setItemChecked(position, true);
+		}
+		mActivatedPosition = position;
 	}
 }
